The record and relet items in the enterprise settlement options menu are decided once, from flags that start as FALSE and only get their real values when the server responds. If the menu is built before the lease promotion config or the lease issuer check comes back, a lease issuer may never see the record item, and a user allowed to renew may never see relet. The menu should match the current flags whenever a response changes which items belong there, including where relet is placed, without needless rebuilding when nothing visible has changed.

The options menu here is a snapshot. onCreateOptionsMenu inflates menu_settle_relet and sets the visibility of action_record from mIsLeaseIssuerFlag and of action_settle_relet from mRenewFlag, as those fields stand at that moment. Both fields start as TrueOrFalseFlag.FALSE. Their real values come from responses: the config assigns mRenewFlag, and the issuer check assigns mIsLeaseIssuerFlag. Neither assignment is followed by anything that tells the menu its inputs have moved.

So the result depends on timing. Android normally builds the menu around the time the window first appears, and a network answer will usually land after that. The fragments that fill the content area may happen to trigger a rebuild if they contribute menu items of their own, but that would have to be checked in each of them, and this screen should not depend on it for its own two items. The activity owns the flags and the menu, so it should connect them.

Take a lease issuer who may also renew. The menu is built first with issuer FALSE and renew FALSE, so both items are hidden. The config then sets mRenewFlag to TRUE, and the check sets mIsLeaseIssuerFlag to TRUE. Under the present lines nothing in either step requests a rebuild, so both items can stay hidden. Under the new lines the renew assignment finds that relet should show while the built menu does not show it, and invalidates the menu. The issuer assignment does the same for record. The rebuilt menu has record visible and relet in the overflow.

The placement matters as much as the visibility. Relet gets SHOW_AS_ACTION_NEVER only when both flags are TRUE, and SHOW_AS_ACTION_ALWAYS otherwise. If a rebuild happens between the two answers, relet is first placed on the bar and then has to move once the issuer flag turns TRUE. Toggling the visibility of a single item from a response would miss that, so I want the whole menu rebuilt through onCreateOptionsMenu, which already holds the placement rule.

The simplest fix is an unconditional invalidateOptionsMenu after each assignment. I prefer not to do that, because the config is requested again once the issuer check completes, and each such answer would rebuild a menu that is already right. Instead the activity remembers what the last built menu showed, in mRecordItemShown and mReletItemShown, and refreshSettleMenu invalidates only when the current flags disagree with that. Comparing with the built menu, rather than with the previous value of a flag, also settles the ordering. If an answer arrives before any menu exists, the extra invalidation is harmless and the first build reads the current flags anyway.

A second case is a user who is neither an issuer nor allowed to renew. Both booleans are false after the first build, the responses set the flags to FALSE again, and refreshSettleMenu finds no difference. No rebuild takes place and the menu looks the same as today. If a reload later turns renew from TRUE back to FALSE, the remembered state says relet is shown while the flag says otherwise, so the menu is rebuilt and the item disappears.

Refreshing after the issuer check brings in a case that deserves care. The issuer flag is copied straight from the response with no null check, unlike the renew flag, which is assigned only when it is not null. The present menu code compares the boxed flag with TrueOrFalseFlag.TRUE.getCode() using ==. Depending on whether getCode gives a primitive or a boxed byte, a null flag would either throw on unboxing or compare as false. Since the menu will now be evaluated right after that assignment, I put the comparison in isFlagOn, which treats null as off and otherwise compares byte values. I leave the stored field as the response gives it, because other readers of it are not part of this problem.

The refresh call in the config branch goes inside the renew check, straight after the assignment, since that is the only value in the config that the menu reads. In the issuer branch it goes before the config is requested again, so the record item does not wait for a second round trip, or fail to appear if that second request fails. The request itself still happens as it does now.

Nothing changes for callers. RouterMapping_base maps park-service/settle to this class, and a test casts a screen to it to read mDefaultToolbar. Both keep working, because the class name and its public fields stay as they are, and the new fields and methods are private.

A test should build the menu while both flags are FALSE, deliver a config with renew TRUE, let the main looper run, and expect relet to be visible. It should then deliver an issuer answer of TRUE and expect record to be visible too, with relet no longer forced onto the bar. Two more cases are worth pinning down: a repeated identical config must not cause another rebuild, and an issuer answer with a null flag must leave record hidden without throwing.

@@ -5,7 +5,8 @@
  * android.R.id.content. The public m-fields are shared state: responses fill them in, and the
  * fragment factories and the options menu read them. Completing the issuer check requests the
  * config again, so the fragment is rebuilt with the issuer flag set, and progress events addressed
- * to this activity's hashCode cause the same reload.
+ * to this activity's hashCode cause the same reload. The options menu is rebuilt whenever a
+ * response changes which of its items should show.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -58,6 +59,10 @@
     public Byte mRenewFlag = TrueOrFalseFlag.FALSE.getCode();
     public Byte mHideAddressFlag = TrueOrFalseFlag.FALSE.getCode();
     public Byte mAreaSearchFlag = TrueOrFalseFlag.FALSE.getCode();
+    // What the options menu showed when it was last built. refreshSettleMenu compares these with
+    // the current flags to decide whether the menu is out of date.
+    private boolean mRecordItemShown = false;
+    private boolean mReletItemShown = false;
     // Starts as TRUE here, but onCreate overwrites it with the limitCommunityFlag extra, which
     // falls back to FALSE when the extra is missing.
     public Byte mLimitCommunityFlag = TrueOrFalseFlag.TRUE.getCode();
@@ -137,6 +142,8 @@
                 }
                 if(config.getRenewFlag() != null) {
                     mRenewFlag = config.getRenewFlag();
+                    // The relet item depends on this flag.
+                    refreshSettleMenu();
                 }
                 if(config.getAreaSearchFlag() != null) {
                     mAreaSearchFlag = config.getAreaSearchFlag();
@@ -189,9 +196,10 @@
             // check lease issuer
             case 3:
                 EntryCheckIsLeaseIssuerRestResponse checkLeaseIssuerRestResponse = (EntryCheckIsLeaseIssuerRestResponse) response;
-                // Stores the issuer flag, then requests the config again so that case 1 rebuilds
-                // the fragment with the updated flag.
+                // Stores the issuer flag and brings the menu in line with it, then requests the
+                // config again so that case 1 rebuilds the fragment with the updated flag.
                 mIsLeaseIssuerFlag = checkLeaseIssuerRestResponse.getResponse().getFlag();
+                refreshSettleMenu();
                 mHandler.getLeasePromotionConfig(mCategoryId);
                 break;
             // contracts by organization id
@@ -209,6 +217,20 @@
         }
     }
 
+    // Asks for a new options menu when the flags no longer match the one last built. A response
+    // that leaves both items as they are does not cause a rebuild.
+    private void refreshSettleMenu() {
+        if (mRecordItemShown != isFlagOn(mIsLeaseIssuerFlag)
+                || mReletItemShown != isFlagOn(mRenewFlag)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // The issuer check may deliver a null flag, which counts as off.
+    private boolean isFlagOn(Byte flag) {
+        return flag != null && flag.byteValue() == TrueOrFalseFlag.TRUE.getCode();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,18 +254,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item visibility uses the flags as they stand when the menu is built.
+        // Item visibility uses the flags as they stand when the menu is built; refreshSettleMenu
+        // has the menu built again when a later response changes the outcome.
+        mRecordItemShown = isFlagOn(mIsLeaseIssuerFlag);
+        mReletItemShown = isFlagOn(mRenewFlag);
+
         getMenuInflater().inflate(R.menu.menu_settle_relet, menu);
-        menu.findItem(R.id.action_record)
-                .setVisible(mIsLeaseIssuerFlag == TrueOrFalseFlag.TRUE.getCode());
-
-        menu.findItem(R.id.action_settle_relet)
-                .setVisible(mRenewFlag == TrueOrFalseFlag.TRUE.getCode());
+        menu.findItem(R.id.action_record).setVisible(mRecordItemShown);
+
+        MenuItem reletItem = menu.findItem(R.id.action_settle_relet);
+        reletItem.setVisible(mReletItemShown);
         // Example: with renew TRUE and issuer TRUE, the relet item moves to the overflow beside
         // the visible record item; with renew TRUE and issuer FALSE, it always shows on the bar.
-        menu.findItem(R.id.action_settle_relet)
-                .setShowAsAction(mRenewFlag == TrueOrFalseFlag.TRUE.getCode() && mIsLeaseIssuerFlag == TrueOrFalseFlag.TRUE.getCode() ?
-                        MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reletItem.setShowAsAction(mReletItemShown && mRecordItemShown ?
+                MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
